Make hardware entries cope with formatted and incomplete input. When Settings.getFlags() returns null, parsing an entry whose first child is whitespace or a comment dies with a NullPointerException, although the same entry reads fine with flags. Such nodes should be skipped in both modes, with the first named child still deciding the result when there are no flags. Serializing an entry that lacks its library path or key buffer also ends in a bare NullPointerException. It should fail with an IllegalStateException that says which of the two is missing, before anything is written. Complete entries must serialize as they do now.

The loop in parse takes the local name of each child and then goes one of two ways. With flags it checks name for null before comparing it with anything. Without flags, when sEE is null, it goes straight to name.equals(EncryptionSettings3.tagName). DOM returns null as the local name of text and comment nodes, so the second way calls equals on null as soon as it meets one.

That is an ordinary input, not an exotic one. An indented entry has a text node with a line break and tabs as its first child, unless the DOM builder was told to drop it. The branch without flags ends in an unconditional break, so it only ever looks at item 0. For an indented entry that is exactly the node with no name, and the element behind it is never reached.

Take an entry whose children are a whitespace text node and then an element named as EncryptionSettings3.tagName says. Without flags, the present lines get null for item 0 and throw a NullPointerException. With the new lines item 0 is passed over, item 1 has a name, it matches, and its parsed SigningSettings goes into the slot. With flags the same entry sets the library path, both today and afterwards.

The natural fix is to move the null test ahead of the flags test, so that one rule covers both modes. I could instead put a null check only inside the branch without flags, but the break there would still fire on the whitespace node and parse would return an empty object. That swaps an exception for silently lost data, which is worse. Skipping with continue keeps the break meaningful: it now stops at the first child that has a name.

I keep everything else about that branch. If the first named child has some other name, nothing is set and parsing stops, even if a matching element follows. It does look odd that an element with the library entry's name is read as a slot there, but that is the stated behaviour and other code may rest on it. An entry holding nothing but whitespace comes back with no parts set, just as an entry with no children does.

Once unnamed nodes are gone at the top of the loop, the surrounding name != null test has no work left, so the three comparisons can move out one level. They can also use name directly, because the second and third ask the same child for the same local name again. The order of the comparisons stays, and so does the rule that a later child replaces an earlier one through the setter.

The second half follows from the first. An entry read without flags can have only its slot filled, and serialize needs the library path and the key buffer. Its own comment says that a null one throws NullPointerException. So once indented entries get through parse, more of them can reach serialize incomplete. ProviderSettings3 both adds parsed entries to its list and loops over them as an array, so one incomplete entry probably ends the writing of the whole provider, with no hint of what is absent.

I make serialize check both parts first and throw an IllegalStateException. For an entry with neither part the message reads "Hardware entry cannot be written, missing: library path and key buffer"; with only the key buffer absent it ends in "missing: key buffer". Leaving the absent part out of the output is the other option, but it would store an entry that looks valid and is not. XmlException fits less well: serialize declares no exception, and this is a fault in the object's state, not in XML being read. The slot is not checked, because serialize writes only the first two children.

The caller-visible differences are small. A complete entry passes the check and goes on to the same XmlWriter. An incomplete one failed before and still fails, only with another exception type, so any code that catches NullPointerException around serialize still has to be checked; I think that is unlikely. The comments on serialize and on the loop, and the header, have to say the new rules, since the old wording about NullPointerException becomes false.

Tests should pin the mode without flags with leading whitespace, with a leading comment, and with a first named child that does not match, which must leave the slot null. With flags, an indented entry should still fill all three parts. For serialize I want the three incomplete combinations with their exact messages, and a complete entry with no slot to show that the slot is not demanded. How a test gets Settings.getFlags() to return null still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Holds one hardware entry of the crypto settings as an XML node with three children: an
  * EncryptionSettings3, a FileLocation and a SigningSettings. parse fills them from a DOM element,
- * and serialize writes the first two back as bytes between two entry tags. The tag names are built
- * once in the static initializer. How parse reads children depends on whether Settings.getFlags()
- * returns null.
+ * and serialize writes the first two back as bytes between two entry tags, refusing an entry that
+ * lacks either. The tag names are built once in the static initializer. How parse reads children
+ * depends on whether Settings.getFlags() returns null.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -110,10 +110,13 @@
 		this.keyBuffer = keyBuffer;
 	}
 
-	// Requires libraryPath and keyBuffer to be set, because a null one throws
-	// NullPointerException. Their bytes go out in that order between the two entryTag writes.
+	// Requires libraryPath and keyBuffer to be set, and throws IllegalStateException before
+	// anything is written if one is missing, as it can be after a parse without flags. Their bytes
+	// go out in that order between the two entryTag writes.
 	public byte[] serialize(String pass, String nameSpace)
 	{
+		requireWritableParts();
+
 		XmlWriter out = new XmlWriter(pass, nameSpace);
 
 
@@ -128,6 +131,21 @@
 		return out.getOutput();
 	}
 
+	// Reports all missing parts in one message. The slot is left out, as serialize does not write it.
+	private void requireWritableParts()
+	{
+		String missing = null;
+
+		if(libraryPath == null) missing = "library path";
+
+		if(keyBuffer == null) missing = missing == null ? "key buffer" : missing + " and key buffer";
+
+		if(missing != null)
+		{
+			throw new IllegalStateException("Hardware entry cannot be written, missing: " + missing);
+		}
+	}
+
 	public static HardwareSettings parse(Node e) throws XmlException
 	{
 		HardwareSettings settings = new HardwareSettings();
@@ -137,16 +155,19 @@
 
 		NodeList children = e.getChildNodes();
 
-		// With flags, a later child of the same name replaces an earlier one through the setter.
-		// Children that match no name, and non-element nodes whose local name is null, are
-		// skipped.
+		// Nodes whose local name is null, such as whitespace and comments, are skipped with or
+		// without flags. With flags, a later child of the same name replaces an earlier one
+		// through the setter, and children that match no name are skipped too.
 		for(int i = 0; i < children.getLength(); i++)
 		{
 			String name = children.item(i).getLocalName();
 
+			if(name == null) continue;
+
 			if(sEE == null)
 			{
-				// without flags a child named like the library entry is read as the slot and parsing stops
+				// without flags only the first named child counts: it is read as the slot if it is
+				// named like the library entry, and parsing stops either way
 				if(name.equals(EncryptionSettings3.tagName))
 				{
 					settings.setSlot(SigningSettings.parse(children.item(i)));
@@ -155,20 +176,17 @@
 				break;
 			}
 
-			if(name != null)
+			if(name.equals(EncryptionSettings3.tagName))
 			{
-				if(name.equals(EncryptionSettings3.tagName))
-				{
-					settings.setLibraryPath(EncryptionSettings3.parse(children.item(i)));
-				}
-				else if(children.item(i).getLocalName().equals(tags[0]))
-				{
-					settings.setKeyBuffer(FileLocation.fromNode(children.item(i)));
-				}
-				else if(children.item(i).getLocalName().equals(SigningSettings.tagName))
-				{
-					settings.setSlot(SigningSettings.parse(children.item(i)));
-				}
+				settings.setLibraryPath(EncryptionSettings3.parse(children.item(i)));
+			}
+			else if(name.equals(tags[0]))
+			{
+				settings.setKeyBuffer(FileLocation.fromNode(children.item(i)));
+			}
+			else if(name.equals(SigningSettings.tagName))
+			{
+				settings.setSlot(SigningSettings.parse(children.item(i)));
 			}
 		}
 
